A reply to creating an insurance bill can parse cleanly and still lack the data or some pay request fields, and the bean gives callers only raw strings to find that out from. Callers should be able to ask the reply, or the bill data alone, whether the pay request is complete, and learn which fields are absent or blank under their JSON names. They should also get the amount as an exact decimal, or null if it is missing or not numeric. Existing accessors, their values and the JSON must stay as they are.

The entity is a plain holder today. It has one data reference, and the data bean has a string for each value along with a getter and a setter. The comments carry the rules: data is null when the reply has no data key, the amount is text and must be parsed before any arithmetic, and the fields from appid through sign are passed through untouched. Each of those rules is left for the caller to remember and apply.

The gap comes from how forgiving the parse is. A key that is absent from the reply simply leaves its field null, and nothing reports it. A reply with every key except prepayid therefore produces an object that looks just like a good one until somebody reads that particular field. The first sign of trouble would probably be a failed payment, with no hint about which field was absent.

This matters at two levels. InsuranceAppModel receives the whole entity in its _onNext, while InsurancePayActivity takes the entity from an extra and keeps only what getData returns. AddressHybirdActivity also works from the data bean. A check on the entity alone would not help a screen that holds just the data, and a check on the data alone would leave the null test to everyone else. So I want the real work in the data bean and a thin question on the entity that adds the null test.

On the data bean the central piece is missingPayFields, which returns the names of the absent fields instead of a bare yes or no. A boolean would do for disabling a button, but a list also tells a developer or a message what went wrong. hasCompletePayRequest is then just the emptiness of that list, so the two answers cannot drift apart. On the entity, canBePaid is true when data is there and its request is complete.

Take a reply whose data has appid, partnerid, noncestr, timestamp, package and sign filled, but no prepayid. Today getPrepayid returns null and nothing else about the object differs from a complete one. With the new methods missingPayFields gives a list holding only "prepayid", hasCompletePayRequest gives false, and so does canBePaid. If the reply has no data key at all, getData still returns null as now, and canBePaid returns false without touching the null reference.

I treat a blank string the same as a missing one. An empty or all-space sign is as useless to a pay request as a null one, and telling the two apart would give callers a distinction they have no use for. The check goes no further than that. The existing comment says nothing here builds, orders or verifies these fields, and that should remain so; a wrong sign still counts as present, and the new documentation says as much so nobody mistakes completeness for correctness.

The names in the list need some care because of packageX. The field carries that name only because package is a Java keyword, and the JSON key is package. Someone comparing the list with a raw reply will look for the JSON key, so the list says "package". The other six names are the same in both places. The order follows the declaration, which keeps the result predictable and easy to assert on.

billNo, payNo and payAmount stay out of the completeness question. The pay request is the run of fields from appid through sign, and the amount is something to show or compare, not something sent with it. Making canBePaid depend on the amount would quietly turn a display problem into a refusal to pay, which is a decision for a screen and not for this bean.

For the amount I add payAmountValue, which returns a BigDecimal. The present comment promises that "0.01" stays "0.01" with no rounding, and parsing through double would break the spirit of that as soon as somebody multiplied or summed. With payAmount set to "0.01", getPayAmount returns "0.01" before and after, and payAmountValue gives exactly 0.01. With "abc", the string getter still returns "abc" and the new method returns null.

I choose null over an exception for an unusable amount because null is already how this bean expresses absence, and a caller has to handle an absent amount anyway. The cost is that a missing amount and a garbled one look alike from this method, but the raw string is still there for anyone who needs to tell them apart. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject " 0.01 ". A negative amount comes back negative, and the documentation notes that, as well as the fact that equals on BigDecimal treats "1.0" and "1.00" as different.

The method names deserve a word, because Jackson derives properties from them. A public getMissingPayFields or isPayable would become a new key whenever the bean is written out. An ignore annotation on each would also prevent that, but names without the get or is prefix avoid the issue with nothing to forget. The two small helpers are private and static, so they play no part in the mapping either.

Nothing is cached. Every answer is computed from the current field values, so calling a setter afterwards cannot leave a stale result behind, and the data bean gains no field that would have to travel with it when it is serialized. One side effect remains: the data bean is Serializable, and unless it pins a serial version, new public methods alter the computed default. That matters only if serialized copies are kept across app versions; the bean is probably just carried between screens, but it is worth confirming.

Several comments have to move along with the code. The amount comment tells readers to do their own parsing and should now point at the method that does it. The pay field comment should explain that the presence check looks at whether a value is there and not at what it is. The comment on data can mention that canBePaid already covers the null case, and the header and class descriptions should introduce the two new abilities.

Tests should pin down an entity with no data, a complete request, each of the seven fields missing on its own, and a blank field alongside a null one, with the packageX case expecting "package". For the amount I would cover "0.01", a padded value, null, an empty string and plain text. Writing the bean through Jackson and checking that no additional keys appear would guard the naming choice. InsuranceTest already builds an entity with a data bean, so it is a natural home for these cases.

@@ -2,6 +2,9 @@
  * Parsed reply of creating an insurance bill: data holds the bill and pay numbers, the amount and
  * the pay request fields in one flat bean. Every value is a string kept exactly as the server sent
  * it. The data bean implements Serializable, so the whole set can be carried in one piece.
+ * On top of the raw values the beans answer two questions about them: whether the pay request is
+ * whole, and what the amount is as a number. Those answers are worked out on each call, never
+ * stored, and are not part of the JSON.
  */
 package com.galnodor.eirless.entity.insurance;
 
@@ -10,14 +13,21 @@
 import com.solvedor.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An insurance bill just created (data: its bill and pay numbers, the amount, and the WeChat pay request to pay it).
+ * <p>
+ * A reply can parse without error and still lack part of the pay request. Ask {@link #canBePaid()}
+ * before starting a payment, and {@link DataBean#missingPayFields()} for what is absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceBillInfoEntity extends BaseBean {
     /**
-     * Null when the reply has no data key, so check it before reading any pay field.
+     * Null when the reply has no data key, so check it before reading any pay field;
+     * {@link #canBePaid()} includes that check.
      */
     private DataBean data;
 
@@ -27,6 +37,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries everything a pay request needs: the data itself and each field
+     * from appid through sign. The bill number, pay number and amount are not looked at, as none
+     * of them is part of the request.
+     * <p>
+     * Not named like a getter on purpose, so Jackson does not write it out as a property.
+     */
+    public boolean canBePaid() {
+        return data != null && data.hasCompletePayRequest();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,13 +55,14 @@
         private String billNo;
         private String payNo;
         /**
-         * Text, not a number: a value like "0.01" stays "0.01" with no rounding, and any
-         * arithmetic needs explicit parsing first.
+         * Text, not a number: a value like "0.01" stays "0.01" with no rounding. For arithmetic
+         * or comparison use {@link #payAmountValue()}, which parses it exactly.
          */
         private String payAmount;
         /**
          * The fields from appid through sign are passed through untouched; nothing here builds,
-         * orders or verifies them.
+         * orders or verifies them. {@link #missingPayFields()} only looks at whether each one has
+         * a value, not at what the value is.
          */
         private String appid;
         private String partnerid;
@@ -79,6 +101,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The amount as an exact decimal, in the unit the server uses: "0.01" gives 0.01, never a
+         * nearby binary fraction. Spaces around the digits are ignored. The sign is kept, so a
+         * caller that needs a positive amount has to check for it.
+         * <p>
+         * Compare results with compareTo; equals treats "1.0" and "1.00" as different.
+         *
+         * @return null when the amount is absent, blank or not a number
+         */
+        public BigDecimal payAmountValue() {
+            if (isBlank(payAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -140,5 +182,41 @@
             this.sign = sign;
         }
 
+        /**
+         * Names the pay request fields that are absent or blank, in the order they are declared
+         * and spelled as in the JSON, so packageX is reported as "package".
+         *
+         * @return a new list, empty when the request is complete
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * Whether every pay request field has a value. This says nothing about the values being
+         * right: a wrong sign still counts as present.
+         */
+        public boolean hasCompletePayRequest() {
+            return missingPayFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
